The reader has a FRANCE region for numeric strings, but nothing outside the class can switch to it because the region field is private and has no setter. Even if it were switched, the handling would be wrong. In FRANCE mode ',' becomes '.', but '.' is still kept. So a French-formatted value such as "1.234,5" turns into "1.234.5" and fails to parse as a number.

Callers need a way to choose and read back the region. In FRANCE mode, '.' should be treated as the grouping separator, so thousands-grouped French numbers load correctly.

Today `region` is a private static int initialised to `US`, and the constants `US` and `FRANCE` are package-private. No method in the class assigns `region`, so the `FRANCE` branch in `removeComma` can never run in a normal program. The support for French number formats is effectively dead code.

The branch also has a logic error. The loop in `removeComma` keeps `'.'` unconditionally and, under `FRANCE`, also turns `','` into `'.'`. That works for "12,5", which becomes "12.5". It fails as soon as the French grouping separator appears. "1.234,5" becomes "1.234.5", and `new Double("1.234.5")` throws `NumberFormatException`. The intent is clearly a region where the roles of the two characters swap. In `FRANCE`, `'.'` should be dropped like any other grouping character, and `','` should become the decimal point.

I'll fix both halves together. Exposing a setter without fixing the stripping would let people hit the parse failure, and fixing the stripping alone changes nothing anyone can reach. The constants become `public static final`, which widens access and stays compatible with existing package code. I add a public static `getRegion` and a public static `setRegion`. The setter rejects anything other than `US` or `FRANCE` with an `IllegalArgumentException`. If an unknown value were stored, `removeComma` would silently fall back to US behaviour, and that would be confusing. The field stays private and static. Its comment currently says it decides only whether ',' becomes '.', so I rewrite it to describe both separators and point to the setter.

I considered making the region an instance setting passed through the constructor instead. `createObject` and `removeComma` are static, though, and they are probably called straight from `IOUtil2.readRecord` while the constructor is still running. Threading an instance value through would mean changing those static signatures, which other code relies on. A static setter matches how the field already works. The setter's Javadoc says the setting applies to every result set read afterwards.

Inside `removeComma` I read `region` once into a local boolean before the loop. Each call then uses one consistent answer even if another thread switches regions mid-string. The `'.'` test becomes conditional on not being in `FRANCE`, and the existing `','` test uses the local. Under `US` the kept characters are exactly as before: digits, '.', 'e', 'E', '+', '-'. So "1,234.5" still becomes "1234.5", and every current caller gets the same result. Under `FRANCE`, "1.234,5" now becomes "1234.5" and parses to 1234.5. "12,5" still becomes "12.5". "1.000" becomes "1000", which is the correct French reading of one thousand.

Some comments become false under the new behaviour and need rewording. The method Javadoc talks only about "the seperating comma", so it gets a sentence about FRANCE. The in-loop comment gets examples for both regions. The comment in the `double` case of `createObject` claims grouping commas are stripped, and it now needs to mention the FRANCE form. The byte, short and big-decimal cases never call `removeComma`, and I leave them alone. Routing them through it would change what US callers get today, and that is not part of this request.

There are edge cases. Exponent markers and signs are kept in both regions, so "1,5e3" under `FRANCE` becomes "1.5e3". Under `FRANCE`, a string that uses '.' as its decimal point, such as "3.14", now reads as 314. That is the price of treating '.' as grouping, and it is what the setting means. Unquoted numbers are probably split by the `StreamTokenizer` before they reach `createObject`, so this mostly affects values that arrive as strings. `convertDate` and the date, time and timestamp cases do not look at the region and stay unchanged.

A test should pin down several things. `removeComma("1,234.5")` should give "1234.5" under `US`. Under `FRANCE`, "1.234,5" should give "1234.5" and "12,5" should give "12.5". `setRegion(2)` should throw `IllegalArgumentException`. `getRegion` should report the last valid value set. The test also needs to restore `US` afterwards, because the setting is static and would otherwise leak into other tests.

@@ -26,11 +26,13 @@
 	InputStream inStream;
 	IResultSet rs;
 
-	static final int US = 0;
-	static final int FRANCE = 1;
-	/**
-	 * This is static, so it applies to every instance. It decides whether removeComma turns ','
-	 * into '.'.
+	/** Region in which ',' groups digits and '.' marks the decimal point, as in "1,234.5". */
+	public static final int US = 0;
+	/** Region in which '.' groups digits and ',' marks the decimal point, as in "1.234,5". */
+	public static final int FRANCE = 1;
+	/**
+	 * This is static, so it applies to every instance. It decides which of ',' and '.' removeComma
+	 * treats as the grouping separator and which as the decimal point. Use setRegion to change it.
 	 */
 	private static int region = US;
 
@@ -72,6 +74,27 @@
 		} catch (Exception e) {
 			throw new IOException(e.toString());
 		}
+	}
+
+	/**
+	* Gets the region that decides how numeric strings are read.
+	* @return US or FRANCE.
+	*/
+	public static int getRegion() {
+		return region;
+	}
+
+	/**
+	* Sets the region that decides how numeric strings are read. The setting is static, so it
+	* applies to every result set read afterwards.
+	* @param newRegion US or FRANCE.
+	* @exception IllegalArgumentException thrown if the region is not US or FRANCE.
+	*/
+	public static void setRegion(int newRegion) {
+		if (newRegion != US && newRegion != FRANCE) {
+			throw new IllegalArgumentException("Invalid region "+newRegion);
+		}
+		region = newRegion;
 	}
 
 	/**
@@ -168,7 +191,8 @@
 					result = new Double(((Number) value).doubleValue());
 				}
 				else {
-					// Grouping commas are stripped first, so "1,234.5" parses as 1234.5.
+					// Grouping separators are stripped first, so "1,234.5" parses as 1234.5 with
+					// US and "1.234,5" parses as 1234.5 with FRANCE.
 					result = new Double(removeComma((String) value));
 				}
 				break;
@@ -405,6 +429,7 @@
 
 	/**
 	* Remove the seperating comma in a numeric string to get a string that can be converted into double or integer.
+	* With FRANCE, '.' is taken as the seperator instead and ',' is written as the decimal point '.'.
 	* @param s a string (numeric).
 	* @return a string value without the seperating comma, which is more suitable for conversion into integer or double.
 	*/
@@ -412,21 +437,23 @@
 		if (s == null) {
 			return s;
 		}
+		boolean france = (region == FRANCE);
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char ch= s.charAt(i);
-			// Only digits, '.', 'e', 'E', '+' and '-' are kept. Spaces, currency signs and
-			// grouping commas are dropped. With US, "1,234" becomes "1234". With FRANCE, "12,5"
-			// becomes "12.5".
+			// Only digits, 'e', 'E', '+', '-' and the decimal point are kept. Spaces, currency
+			// signs and grouping separators are dropped. With US, '.' is the decimal point, so
+			// "1,234.5" becomes "1234.5". With FRANCE, ',' is the decimal point and is written
+			// as '.', while '.' groups, so "1.234,5" becomes "1234.5" and "12,5" becomes "12.5".
 			if ((ch >= '0' && ch <= '9') ||
-				ch == '.' ||
+				(ch == '.' && !france) ||
 				ch == 'e' ||
 				ch == 'E' ||
 				ch == '+' ||
 				ch == '-') {
 				sb.append(s.charAt(i));
 			}
-			if (ch == ',' && region == FRANCE) {
+			if (ch == ',' && france) {
 				sb.append('.');
 			}
 		}
